The currency value object is harder to maintain than its small job justifies. The rule that a newly set value makes the object unchecked is written out again in each setter, so a setter added later can easily miss it. The methods that hand out the currency code are scattered across the class, and validation puts its success case ahead of its failure case. Please simplify this so the rule lives in one place and related members can be read together. Callers must notice nothing: same method names, results, validity behaviour and exceptions.

The class does three small things: it holds a code, a description and a ratio to the euro, it presents itself as an exchange rate, and it remembers whether its values have passed a check. The last one costs the most attention, because the valid flag is written from four methods. validate turns it on, and setID, setDescription and setRatioToEuro each turn it off with their own assignment before storing the new value.

That repetition is the real weakness. The three setters are correct today, but the rule they share is only explained in setID, by a short comment saying that setting a value invalidates. The other two carry the same statement without a word. If someone adds a fourth property and writes a plain assignment, nothing fails at once: the object simply goes on reporting true from isValid after an unchecked value has gone in. A stale true is the worst answer this flag can give, so I want the rule to have one home and one explanation.

The second awkwardness is where things sit. The code is returned by getPrimaryKey, getID and getCurrency, and all three return the same id field. Yet getPrimaryKey stands next to clone, getID stands with its setter, and getCurrency is at the very end beside getReferenceTime. A reader who wants to know what the code is used for has to collect the answer from three sections. The ratio is similarly cut off from the time it refers to, although both describe the same rate.

For the setters I introduce a small private generic method, changedValue, which clears the flag and returns its argument. Each setter then becomes a single assignment such as this.id = changedValue(id). Because clearing and storing are now one expression, the established pattern for a setter carries the rule with it, and a new setter copied from any of its neighbours gets it right. Type inference gives String for the code and the description and BigDecimal for the ratio, so no cast is involved.

The obvious alternative is a void method called on its own line in front of each assignment. That would give the rule a name, but it would leave two statements per setter and the same chance of forgetting the first one, which is hardly better than the direct assignment there is now. I also consider dropping the flag and computing validity on demand inside isValid. That would change what the method means: an object that has never been validated answers false today even when its values are fine, and callers may depend on that.

In validate I turn the final decision around. At present the code asks whether ive.count() is zero, sets the flag in that branch and throws in the other. I would rather throw first when the count is not zero and let the method end with the flag being set. The two conditions are exact complements, so every count takes the same path as before. What improves is the reading order: collect the problems, leave if there are any, otherwise record success.

One detail in that branch deserves care. When a check fails, the present code throws without touching valid, and I keep it so. Clearing the flag on failure might look tidy, but it would be a new behaviour: if a subclass altered a field directly after a successful check, a failing validate would leave the flag true today and would clear it under such a change. Whether that ought to be different is a separate question and does not belong in a simplification.

Two sequences show that the result is the same. Take a currency built with the code XX3, the description Description 3 and a ratio of 4, which is what the test builder produces for the index 3. Suppose its validation finds nothing, so the count is 0. Today the first branch sets valid to true; in the new form the guard is skipped and the next statement sets it to true. A following setID("XX4") clears the flag and stores XX4 in both versions, so isValid answers false and getID answers XX4.

For the failing side, suppose a single check adds one problem, so the count is 1. The present condition 1 == 0 is false and the else branch throws ive. In the new form 1 != 0 is true and the guard throws the same ive object, holding the same entry. The assignment to valid is not reached in either form, and an object that was unchecked before the call stays unchecked after it.

Passing null to a setter is the other edge worth a thought. changedValue does not look at its argument at all; it clears the flag and returns null, which is then stored, just as the direct assignment does. Rejecting null in the setter would be wrong here, because validate is where the class decides what is acceptable, and a half-filled object is a normal state while someone is filling it in. Setting a value equal to the current one also still clears the flag, since I add no comparison.

For the code I bring getPrimaryKey and getCurrency next to getID and setID, each with a brief comment on the role it gives the code. I am tempted to let the first two call getID, but I leave each of them reading the field. The class is not final, and a subclass that overrides getID, perhaps for display, would then silently alter its primary key and its exchange rate currency too. Three one-line reads side by side are cheap, and being adjacent makes their agreement obvious.

getReferenceTime joins the ratio, so the value of the rate and the moment it refers to are read together. It still returns editTime. The comment on setRatioToEuro that only repeats the parameter name goes, because it tells a reader nothing the signature does not, and the three setters then look alike. changedValue and isValid share a section with validate, and isValid gains a sentence stating exactly when it answers true. The class description at the top says that setters clear the flag, which remains so, but it should say how.

Nothing here reaches callers. All public names, parameter types and return types remain, so code that builds a currency with setID, setDescription and setRatioToEuro compiles and behaves as before, and so does a manager that returns a list of these objects. The new method is private, so it adds nothing to the interface of the class. I add no field either, which matters for a value object that is probably serialized somewhere: the stored state keeps its shape.

A test should pin the behaviour down, not the structure. For each of the three setters in turn it should validate a good object, see isValid answer true, call that setter and see false, then validate again and see true. One case should check that an invalid object still throws InvalidValuesException and stays invalid. A last one should set a code and confirm that getID, getPrimaryKey and getCurrency all return it, since that agreement is what putting them together is meant to make plain.

@@ -2,8 +2,8 @@
  * Describes a currency by its code, a description and a ratio to the euro, and serves as a
  * CurrencyExchangeRate whose currency is the code and whose reference time is the last edit time.
  * validate checks the code length, the description and the ratio range and sets the valid flag on
- * success. It does not return early when already valid, so each call checks again; setters clear
- * the flag and isValid reports it.
+ * success. It does not return early when already valid, so each call checks again; every setter
+ * clears the flag by way of changedValue and isValid reports it.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -76,18 +76,27 @@
 		return (CurrencyVO) super.clone();
 	}
 
-	@Override
-	public String getPrimaryKey() {
-		return this.id;
-	}
     // ----------------------------------------------------------------------------------------
 
+	/**
+	 * Every setter passes its new value through here. A value that was just set has not been
+	 * checked, so the object counts as invalid until validate passes again.
+	 *
+	 * @param value the value about to be stored
+	 * @return the same value
+	 */
+	private <T> T changedValue(T value) {
+		this.valid = false;
+		return value;
+	}
+
+	/**
+	 * @return true when validate has passed and no setter was called since
+	 */
 	public boolean isValid() {
 		return this.valid;
 	}
-	
-	// ----------------------------------------------------------------------------------------
-	
+
 	@Override
 	public void validate() throws InvalidValuesException {
 		InvalidValuesException ive = new InvalidValuesException();
@@ -97,24 +106,36 @@
 		
 		InvalidValue.checkBigDecimal(ive, this.ratioToEuro, FIELD_RATIO_TO_EURO, NULL_ALLOWED_RATE, MAX_RATIO_TO_EURO , MIN_RATIO_TO_EURO);
 
-		// valid is set only when no check failed.
-		if (ive.count() == 0) {
-			this.valid = true;
-		} else {
+		if (ive.count() != 0) {
 			throw ive;
 		}
+		// valid is set only when no check failed.
+		this.valid = true;
 	}
 
     // ----------------------------------------------------------------------------------------
+
+	/**
+	 * The code is the primary key.
+	 */
+	@Override
+	public String getPrimaryKey() {
+		return this.id;
+	}
+
+	/**
+	 * The code names the currency of the exchange rate.
+	 */
+	public String getCurrency() {
+		return this.id;
+	}
 
 	public String getID() {
 		return this.id;
 	}
 
 	public void setID(String id) {
-		// invalidate when a value was set
-		this.valid = false;
-		this.id = id;
+		this.id = changedValue(id);
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -124,8 +145,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.valid = false;
-		this.description = description;
+		this.description = changedValue(description);
 	}
 	
 	// ----------------------------------------------------------------------------------------
@@ -134,24 +154,14 @@
 		return this.ratioToEuro;
 	}
 
+	public void setRatioToEuro(BigDecimal ratioToEuro) {
+		this.ratioToEuro = changedValue(ratioToEuro);
+	}
+
 	/**
-	 * @param ratioToEuro the ratio to Euro to set
+	 * The edit time kept by AbstractVO is reported as the time the rate refers to.
 	 */
-	public void setRatioToEuro(BigDecimal ratioToEuro) {
-		this.valid = false;
-		this.ratioToEuro = ratioToEuro;
+	public Date getReferenceTime() {
+		return editTime;
 	}
-	
-	// ----------------------------------------------------------------------------------------
-
-    public String getCurrency() {
-        return id;
-    }
-
-    /**
-     * The edit time kept by AbstractVO is reported as the time the rate refers to.
-     */
-    public Date getReferenceTime() {
-        return editTime;
-    }
 }
